When the battle detail request succeeds but the returned detail lists no players, the classic match screen says nothing. The two tabs stay blank, or show bare team titles, and the user cannot tell whether the match has no data or the screen is broken. A missing detail already produces the "暂无对局详情" hint. A detail whose teams are absent, empty or all without members should end the same way, with that hint and no rows in the tabs. The player's own figures should still be refined when the detail carries them, and matches with players must look as they do now.

The showDetail method treats only one answer as empty: detail being null. In that case it calls showEmptyHint with "暂无对局详情" and returns, so the tabs receive no rows and the head keeps its 0 to 0 scores. Every other answer is taken as a usable match, whatever it holds.

That is too generous. The teams live in detail.groupinfo_list, and the present test around the row building is only groups != null. If the list is null the whole block is skipped, and execution carries on to the loop that hands items to every page. Nothing between the two asks whether any row was made, so an answer with no teams ends silently.

Take a detail whose groupinfo_list is null. Under the present lines, items is an empty list, teamScores is still {0, 0}, both pages are given the empty list and no hint appears. An empty, non-null groupinfo_list gives the same result, because the block is entered with nothing to go through. Under the new lines hasMembers returns false for both inputs, the else branch shows "暂无对局详情" and showDetail returns before the pages are touched.

The second example is subtler: two groups, each with a null or empty memberinfo_list. Testing groups.isEmpty() would not catch it, since the list has size 2. Today these groups probably leave two team titles with nobody under them, which is hardly better than a blank page. The thing worth asking is therefore whether any team has a player, not whether there are teams. hasMembers goes through the groups and answers true at the first non-empty memberinfo_list, so here it answers false and the user gets the hint.

I considered checking items.isEmpty() after the block, which would be the shortest route. It fails on that second example, because items holds title rows as well as member rows, so it need not be empty when no player is listed. Counting member rows inside the loop would work, but it mixes a question about the answer with the job of building rows and scores. A small static helper beside getGroupName keeps the question in one place, and the loop stays exactly as it is.

Putting hasMembers(groups) in place of groups != null is safe because the helper returns false for null, so the block still never sees a null list. The unhappy case goes into an else on that same condition and returns from there. An early return ahead of the block would make the existing null test redundant and invite re-indenting the entire loop, which is a lot of movement for no change in behaviour.

The position of the check matters. showDetail deals with the self member, which is separate from the team list, before it looks at the groups. An answer may carry the player's own figures and still list no teams, and I want those figures to be used. Because the new branch sits at the groups and not at the top with the null test, that earlier work still happens. It probably remains readable together with the hint, but that depends on how showEmptyHint draws over the screen, which I still have to check. The null case raises the same question already.

A partly filled answer must not be caught. If the first team has five members and the second has none, hasMembers returns true on the first group, and everything proceeds as today, including whatever the second team contributes. Returning early also skips the closing headView.setData call, but with no members both scores would be 0 anyway, which is what the head already shows according to the comment on the null case. Skipping the pages means they keep the state they have when detail is null, so the two empty answers now look alike.

The hint text is now needed twice, so I give it a constant, HINT_NO_DETAIL, next to EXTRA_MATCH; the wording does not change. The opening comment says showDetail turns the groups into rows for both tabs, which is no longer the full story, so it gains a clause, and showDetail gets a short description of the two empty answers. The callers in MobileBattleFlowItem and BattleItemClickListener only go through start, whose parameters are untouched, so they need nothing.

A test should pin down the answers separately: a null detail, a null group list, an empty group list, and groups whose member lists are all null or empty. Each should show "暂无对局详情" and pass no items to the pages. One more should carry a self member with no teams and confirm that the own figures are still refined. Finally, a detail with players in only one of two teams should show no hint and still deliver rows to both pages, since that is the case an overly strict check would break.

@@ -4,7 +4,8 @@
  * missing, builds two MobileBattleFlowFragment tabs and fills the head and user views from the
  * summary alone. initData then requests the full battle detail, and showDetail turns its groups
  * into title and member rows given to both tabs, refines the player's own figures and sets the
- * team scores. getFloatingHeader gives the scroll views a header that slides up with them until
+ * team scores; a detail that lists no team member at all ends in the same empty hint as a
+ * missing one. getFloatingHeader gives the scroll views a header that slides up with them until
  * only the tab strip stays on screen.
  */
 package com.tencent.qt.sns.mobile.battle.activity;
@@ -59,6 +60,10 @@
      * Intent key for the match summary; start writes it and initLayout reads it back.
      */
     private static final String EXTRA_MATCH = "history_match";
+    /**
+     * Shown when the request succeeds but brings no detail, or a detail without any team member.
+     */
+    private static final String HINT_NO_DETAIL = "暂无对局详情";
 
     /**
      * Both fields are set in initLayout; when either is null the screen finishes, and initData
@@ -220,10 +225,15 @@
         });
     }
 
+    /**
+     * Fills the screen from the full detail. A missing detail and a detail without any team
+     * member both end in the empty hint; the latter still refines the player's own figures when
+     * it carries them.
+     */
     private void showDetail(BattleInfoDetail detail) {
         if (detail == null) {
             // With no detail, the tabs get no rows and the head keeps its 0 to 0 scores.
-            showEmptyHint("暂无对局详情");
+            showEmptyHint(HINT_NO_DETAIL);
             return;
         }
         MobileFlowDetailMemberItem selfItem = null;
@@ -246,7 +256,7 @@
         // get rows but no score.
         int[] teamScores = new int[2];
         List<GroupInfo> groups = detail.groupinfo_list;
-        if (groups != null) {
+        if (hasMembers(groups)) {
             // Both bio modes name teams starting from the human id; every other mode starts from
             // the defender id.
             boolean bioMode = matchInfo.jmp_mode_type == jmp_mode_type.JMP_MODE_BIO_MODE.getValue()
@@ -278,6 +288,11 @@
                     }
                 }
             }
+        } else {
+            // Without a single member there is nothing to list and no score to show, so this
+            // ends like a missing detail: no rows for the tabs, and the head stays as it is.
+            showEmptyHint(HINT_NO_DETAIL);
+            return;
         }
         // Every page gets the same list object; a page that is not a MobileBattleFlowFragment is
         // skipped.
@@ -289,6 +304,22 @@
         }
         // The second group's score is passed before the first group's.
         headView.setData(matchInfo, teamScores[1], teamScores[0], -1);
+    }
+
+    /**
+     * Tells whether at least one team lists a member. A missing group list, an empty one and
+     * groups that all come without members give false; one filled team is enough for true.
+     */
+    private static boolean hasMembers(List<GroupInfo> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (GroupInfo group : groups) {
+            if (group.memberinfo_list != null && !group.memberinfo_list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
